The callbacks in OutstandingAllHandler can throw because of event data they never use. The view model reload requires a String and the list redraw requires Unit, although neither reads the value. The empty state requires a total amount even for an empty result, whose message contains no amount. In each case the exception prevents the reload, the redraw or the empty view. Reload and redraw should run whatever value the event carries, and an empty result should display without a usable amount. A non-empty result must still reject an amount that is not a String, and the displayed texts must not change.

OutstandingAllHandler runs one of three callbacks depending on kind, and all three cast their input before doing any work. For kind 0 the cast is `value as String`, followed by `activity.viewModel.reload()`. For kind 1 it is `value as Unit`, followed by `notifyDataSetChanged()`. In both branches the result of the cast is dropped, so the cast contributes nothing except a way to fail. If it does fail, the exception leaves `invoke` before the useful call is reached.

The third branch has a narrower form of the same problem. It unpacks the triple into isError, totalAmount and isEmpty, and it casts the second element to String immediately. The amount is then used only in the messages for a non-empty result, where it goes through `HtmlTextUtil.encode`. The empty messages are plain `getString` calls with a resource id and no argument. An empty result therefore depends on a value that has no effect on what the user sees, and an empty result is also the case where a missing total is most natural.

The handler's real callers make this more than a theoretical concern. The activity attaches kind 1 to `toast` and kind 2 to `uiState`, both through an EventObserver. A toast event could reasonably carry some text, and the redraw has no reason to care whether it does. I don't know which payload types the view model publishes today, so that still has to be checked. The handler should be correct either way, because the redraw depends only on the event having fired.

Take kind 1 with the value "Saved". At present `value as Unit` throws a ClassCastException and the adapter is never notified. With the new code the branch goes straight to `notifyDataSetChanged()`. Kind 0 with null behaves similarly: `value as String` throws a NullPointerException today, and afterwards the reload simply runs. Passing Unit to kind 1 or a String to kind 0 leads to the same call as before.

For the third branch, take `Triple(true, null, true)` with sevenOverdue and overdue both false. At present `dataEmpty.second as String` throws a NullPointerException, so `showEmptyView` is never called. With the new code the second element isn't touched, and the message comes from resource 2132018242, which is the one the empty branch already selects for those flags. Now take `Triple(true, "1,250", false)` with only overdue true. Both the present and the new code encode "1,250" with "title" and "black" and pass the result to resource 2132018236, so the message is identical.

I considered casting the amount to a nullable String up front and asserting it later. That would cover null, but an empty result would still fail on an amount of another type, and the value would still be inspected where nothing needs it. Substituting an empty string for a missing amount would be worse, because a non-empty result would then show a sentence with a hole in it. Reading the amount inside the non-empty branch ties the requirement to its only use. For a non-empty result the cast stays strict, and a bad amount still throws while the message argument is being evaluated, which is before `showEmptyView` runs.

Once the amount is read in that branch, it makes sense to encode it there once as well. The three non-empty messages differ only in their resource id, while the encode call with its arguments is repeated in each. One `getString` call that picks the id by the flags and takes the encoded amount gives the same texts, and it matches the way the empty branch is already written. The order of the flags must not change: sevenOverdue gives 2132018240, otherwise a false overdue gives 2132018244, and the remaining case gives 2132018236. The button label takes no amount, so it needs no change.

The casts on isError and isEmpty stay as they are, since both values are used for every triple, and so does the cast to Triple itself. The comments do need attention. The one above the kind 0 cast explains that a non-String skips the reload, which will no longer be true. The one above the triple says that any wrong element type throws, which will hold for the amount only when the result is not empty. The header should also state which parts of the value each kind relies on, so that nobody restores the casts out of caution.

Tests should invoke kind 0 and kind 1 with null and with an unrelated type, and expect exactly one reload or one adapter notification. For the third branch, an empty triple with a null amount should reach `showEmptyView` with the proper empty message under each flag combination. A non-empty triple with a null amount should still throw without showing the view. Finally, a non-empty triple with a valid amount should be checked for all three resource ids, including the case where both flags are true and sevenOverdue wins.

@@ -1,7 +1,9 @@
 /*
  * Routes three activity callbacks through one Function1, and the kind value fixed at construction
  * picks which one runs. Kind 0 reloads the view model. Kind 1 redraws the outstanding list
- * adapter. Any other kind reads a triple and shows the empty-state view. The empty-state message
+ * adapter. Both react to the event itself and accept any value. Any other kind reads a triple and
+ * shows the empty-state view; the total amount in the triple is needed only for a non-empty
+ * result, because the messages for an empty one do not contain it. The empty-state message
  * and button label depend on the activity's static sevenOverdue and overdue flags, so those flags
  * must be set before this callback fires.
  */
@@ -18,22 +20,16 @@
 ) : Function1<Any?, Unit> {
   override fun invoke(value: Any?) {
     when (kind) {
-      0 -> {
-        // The cast only checks the value's type; a non-String throws ClassCastException, and the
-        // reload is skipped.
-        value as String
-        activity.viewModel.reload()
-      }
-      1 -> {
-        value as Unit
-        activity.outstandingListAdapter.notifyDataSetChanged()
-      }
+      // Kinds 0 and 1 only need to know that the event fired, so the value is neither read nor
+      // cast; its type must not stop the reload or the redraw.
+      0 -> activity.viewModel.reload()
+      1 -> activity.outstandingListAdapter.notifyDataSetChanged()
       else -> {
-        // The triple is read as (isError, totalAmount, isEmpty), and a wrong element type throws
-        // before anything is shown.
+        // The triple is read as (isError, totalAmount, isEmpty). A wrong type for either flag
+        // throws before anything is shown; totalAmount is read further down, and only when the
+        // result is not empty.
         val dataEmpty = value as Triple<*, *, *>
         val isError = dataEmpty.first as Boolean
-        val totalAmount = dataEmpty.second as String
         val isEmpty = dataEmpty.third as Boolean
         activity.activityOutstandingAllBinding.emptyViewStub.showEmptyView(
             isError,
@@ -46,19 +42,17 @@
                   else 2132018234,
               )
             } else {
-              if (OutstandingAllActivity.sevenOverdue) {
-                // The non-empty messages embed totalAmount only after HtmlTextUtil.encode with the
-                // title and black arguments.
-                activity.getString(
-                    2132018240, HtmlTextUtil.encode(totalAmount, "title", "black"))
-              } else if (!OutstandingAllActivity.overdue) {
-                activity.getString(
-                    2132018244, HtmlTextUtil.encode(totalAmount, "title", "black"))
-              } else {
-                activity.getString(
-                    2132018236,
-                    HtmlTextUtil.encode(totalAmount, "title", "black"))
-              }
+              // Only the non-empty messages embed totalAmount, so it is cast here; a non-String
+              // still throws before the view is shown.
+              val totalAmount = dataEmpty.second as String
+              // The flag order is the same as for the empty messages, and the amount is embedded
+              // only after HtmlTextUtil.encode with the title and black arguments.
+              activity.getString(
+                  if (OutstandingAllActivity.sevenOverdue) 2132018240
+                  else if (!OutstandingAllActivity.overdue) 2132018244
+                  else 2132018236,
+                  HtmlTextUtil.encode(totalAmount, "title", "black"),
+              )
             },
             btnLabel =
                 activity.getString(
